Subscribing to a push topic and unsubscribing from it right afterwards starts two independent HMS tasks, and nothing orders them. A user who toggles a topic quickly may therefore end up in the wrong state. Requests for the same topic should take effect in the order they were made, even across separately injected subscribers, while different topics stay independent. Each listener must still be told the outcome of its own request. A request that had to wait and then cannot be started should report that to its listener, and one that never finishes must not block its topic for good.

The object returned by `provideServiceTopicSubscriber` treats every call as isolated. `subscribe` calls `messaging.subscribe(topic)` at once and attaches a completion listener to the resulting task, and `unSubscribe` does the same with `messaging.unsubscribe(topic)`. Neither method knows whether an earlier request for the same topic is still running.

That matters because the two operations are opposites, and the final state of a topic depends on which one is applied last. Take `subscribe("news", first)` followed immediately by `unSubscribe("news", second)`. With the present lines both tasks exist before either has completed. If the unsubscribe happens to be applied first, the device stays subscribed to "news" although the caller's last request was to leave it. Both listeners may still receive a null exception, so the caller has no sign that anything went wrong.

Whether the messaging library orders such tasks internally is something I would have to check, and I don't want the result to rest on it. The code in this module gives no ordering guarantee, and this is where the app's topic interface meets `HmsMessaging`, so it is the natural place to provide one.

The rule I want is simple: at most one request per topic is in flight, and later requests for that topic wait their turn in the order they arrived. Requests for different topics have no reason to wait for each other, so the waiting lists are keyed by topic. In the example, `messaging.subscribe("news")` still starts immediately, but `messaging.unsubscribe("news")` is only called once the subscribe task has completed and `first` has been told. A `subscribe("sport", third)` made in between starts straight away.

The state cannot live inside the returned object. The header comment says that no provider is scoped, so two injected classes get two separate `ServiceTopicSubscriber` objects, and a queue in each of them would not see the other's requests. Making the provider a singleton would also share the queue, but it would change the lifetime of the binding and contradict the way this module is described. A private property of the module is enough, because the generated factories call the provider on a module instance, and the component probably creates just one. The provider keeps its single `context` parameter, so those calls are unaffected.

I also considered collapsing waiting requests, so that subscribe, unsubscribe, subscribe on one topic would skip the middle step. It saves a round trip, but every call brings its own listener, and I would have to invent an outcome for a request that never ran. Running every request keeps the meaning of `onComplete` intact: it reports the exception of that request's own task, or null when the task has none.

The order of steps on completion needs care. I tell the listener first and release the topic afterwards, in a `finally` block. If a listener reacts to a failed subscribe by calling `subscribe` again for the same topic, the topic still counts as busy, so the new request joins the end of the line instead of overtaking one that is already waiting. The `finally` also means that a listener that throws does not leave the topic locked.

Synchronous exceptions are the next case. Today, if `messaging.subscribe(topic)` throws before it returns a task, the exception goes straight to the caller. For a request that starts immediately I keep that: the topic is released and the exception is rethrown. For a request that had to wait, the original call has already returned, and an exception escaping from another request's completion callback would reach the wrong code and could crash the app. There I pass the exception to the waiting request's own listener, and then release the topic so that the following request gets its chance.

Serialising brings a risk that the present code does not have. If an HMS task never completes, today only its own listener stays silent, whereas a strict queue would hold back every later request for that topic until the process ends. So each started request gets a limit of 30 seconds. After that the topic is released and the next request starts, even though the old task may still be running.

The limit does not cancel the task or report a failure. If the slow task completes after 40 seconds, its listener is still told the real result, as it would be today. Its second attempt to release the topic must do nothing, though, because another request may be running by then. A `released` flag on the request, read and written under the same lock as the map, takes care of that. Past the limit the ordering is only best effort, which I prefer to a topic that can no longer be changed at all.

Calls may come from any thread, so access to the map is synchronized. Listeners and HMS calls run outside the lock, which avoids a deadlock when a listener makes a new request. An entry in the map means that the topic is busy, and the entry is removed when the last request is released with nothing waiting, so idle topics do not pile up.

One visible consequence is timing. The listener of a waiting request hears back later than it does now, because its task starts later. The waiting task is also started from the completion callback or from the main-thread handler, not from the caller's thread. `subscribe` and `unsubscribe` return tasks, so calling them on the main thread is probably fine, but that is worth confirming against the HMS documentation.

The `wrapOnCompleteListener` helper has no remaining purpose once completion also has to advance the queue, so its job moves into the queue, where both operations share it. The two overrides shrink to one call each, differing only in the `HmsMessaging` method they start. The header comment has to mention the shared queue too, since it currently says that each injection repeats all of its construction.

A test should use controllable tasks and check that a subscribe and an unsubscribe for "news" made through two different subscribers start one after the other, while a request for "sport" starts at once. It should also cover a waiting request whose start throws, a listener that makes a new request for the same topic, and a task that stays incomplete past 30 seconds and then completes late. That last case must notify its listener once and must not start a further waiting request while the second one is still running within its own limit.

@@ -4,11 +4,14 @@
  * Analytics gets both the services object and the HMS analytics. Push is split three ways: a token
  * loader, a topic subscriber over HmsMessaging, and a server-side subscriber built from config.
  * Adverts get a single network. No provider is scoped, so each injection repeats its checks and
- * construction.
+ * construction. Only the queue that orders topic requests is held by the module and shared by all
+ * topic subscribers.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.huawei.hmf.tasks.Task
 import com.huawei.hms.push.HmsMessaging
 import dagger.Module
@@ -51,6 +54,8 @@
 @InstallIn(SingletonComponent::class)
 class MobileServicesModule {
 
+    private val topicRequests = TopicRequestQueue()
+
     @Provides
     fun provideMobileServices(
         @ApplicationContext context: Context,
@@ -94,29 +99,17 @@
     @Provides
     fun provideServiceTopicSubscriber(@ApplicationContext context: Context): ServiceTopicSubscriber {
         // One HmsMessaging instance is captured and shared by both subscribe and unSubscribe of
-        // the returned object.
+        // the returned object. The queue belongs to the module, so requests for one topic keep
+        // their order even when they come from separately injected subscribers.
         val messaging = HmsMessaging.getInstance(context)
         return object : ServiceTopicSubscriber {
 
-            // Adapts an HMS task callback to the app's listener by handing it the task's
-            // exception, however the task ended.
-            private fun wrapOnCompleteListener(listener: OnCompleteListener): (Task<Void>) -> Unit {
-                return {
-                    listener.onComplete(it.exception)
-                }
-            }
             override fun subscribe(topic: String, onCompleteListener: OnCompleteListener) {
-                val task = messaging.subscribe(topic)
-                val wrappedListener = wrapOnCompleteListener(onCompleteListener)
-                // Each call adds one completion listener to its own task, so the caller is told
-                // once per subscribe request.
-                task.addOnCompleteListener { wrappedListener(it) }
+                topicRequests.enqueue(topic, onCompleteListener) { messaging.subscribe(topic) }
             }
 
             override fun unSubscribe(topic: String, onCompleteListener: OnCompleteListener) {
-                val task = messaging.unsubscribe(topic)
-                val wrappedListener = wrapOnCompleteListener(onCompleteListener)
-                task.addOnCompleteListener { wrappedListener(it) }
+                topicRequests.enqueue(topic, onCompleteListener) { messaging.unsubscribe(topic) }
             }
         }
     }
@@ -163,3 +156,85 @@
         )
     }
 }
+
+// How long a started request may keep later requests for its topic waiting.
+private const val TOPIC_REQUEST_TIMEOUT_MS = 30_000L
+
+/**
+ * Runs topic requests one at a time per topic, in the order they were made. Requests for different
+ * topics do not wait for each other.
+ */
+private class TopicRequestQueue {
+
+    private class Request(
+        val topic: String,
+        val listener: OnCompleteListener,
+        val start: () -> Task<Void>
+    ) {
+        var released = false
+    }
+
+    // A topic has an entry while one of its requests is running; the entry holds those waiting.
+    private val waiting = HashMap<String, ArrayDeque<Request>>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun enqueue(topic: String, listener: OnCompleteListener, start: () -> Task<Void>) {
+        val request = Request(topic, listener, start)
+        synchronized(waiting) {
+            val queue = waiting[topic]
+            if (queue != null) {
+                queue.addLast(request)
+                return
+            }
+            waiting[topic] = ArrayDeque()
+        }
+        try {
+            startRequest(request)
+        } catch (exception: Exception) {
+            // The request did not have to wait, so its caller gets the exception directly.
+            release(request)
+            throw exception
+        }
+    }
+
+    private fun startRequest(request: Request) {
+        val task = request.start()
+        // A task that never completes must not block its topic for good.
+        val timeout = Runnable { release(request) }
+        handler.postDelayed(timeout, TOPIC_REQUEST_TIMEOUT_MS)
+        task.addOnCompleteListener {
+            handler.removeCallbacks(timeout)
+            // The listener gets the task's exception, however the task ended. The topic is released
+            // afterwards, so a request made by the listener queues behind those already waiting.
+            try {
+                request.listener.onComplete(it.exception)
+            } finally {
+                release(request)
+            }
+        }
+    }
+
+    // Ends the request's hold on its topic and starts the next waiting request, if there is one.
+    // Does nothing when the request was released before, as happens when it completes late.
+    private fun release(request: Request) {
+        val next = synchronized(waiting) {
+            if (request.released) return
+            request.released = true
+            val first = waiting.getValue(request.topic).removeFirstOrNull()
+            if (first == null) {
+                waiting.remove(request.topic)
+            }
+            first
+        } ?: return
+        try {
+            startRequest(next)
+        } catch (exception: Exception) {
+            // The call that made this request has already returned, so its listener is told.
+            try {
+                next.listener.onComplete(exception)
+            } finally {
+                release(next)
+            }
+        }
+    }
+}
